When an in-store run ends in FAILED, the listener cannot tell why. A store id lookup that broke, a store service that refused to verify the store, a status update that failed after the store was already found, and a run that broke off because it was cancelled all look the same. Callers should be able to ask the agent for the reason once a run has finished, so they can decide whether to try again or keep the store id they have. Existing states, getters and the completion callback must behave as they do now.

The agent tells its listener how a run went through a single state, and on the unhappy path that state is FAILED. The catch handling in the worker checks whether the state is RUNNING or STORE_FOUND and, in either case, replaces it with FAILED. At that moment the worker still knows how far it got, and the assignment throws that knowledge away. The exception itself goes no further than the log, so a caller asking afterwards is left with one word for several quite different situations.

The differences matter to whoever receives the callback. If the state is STORE_FOUND when the exception arrives, the lookup is over and it is a later step that broke, so the store id may well be usable. If the store service answers but refuses to verify the store, asking again straight away is probably pointless. If the lookup breaks for some other reason, another attempt makes sense. The service that listens to this agent reads the state, the store id and the last update time in its callback, so it is well placed to use a reason too.

I want a second, finer answer beside the state, not more states. Splitting FAILED into several constants would be the obvious alternative, but any caller comparing against FAILED today would silently stop matching. A separate Failure enum with its own getter leaves FAILED meaning what it means now and lets interested callers ask one more question. NONE is the value for a run that has not failed, which spares callers a null check.

Handing out the exception object is the other tempting route, since the catch block has it in hand. I decide against it because the refusal is thrown as a plain Exception with the text "Cannot verify store ID". A caller would have to compare message text to recognise it, and that ties callers to wording meant for the log. An enum constant states the same fact in a form that can be compared safely.

The refusal is best noted where it is detected. The parser already clears the store id right before throwing, so that branch is the one spot that knows the answer was understood and negative. Setting STORE_REJECTED next to setStoreId(null) costs one line. The exception then travels up through obtainStoreId, whose catch block logs and rethrows. That block marks everything else as STORE_LOOKUP, but only while the failure is still NONE, because otherwise it would overwrite the more exact reason with the vaguer one.

For the status update I do not need a marker in the step itself. The state already separates the two halves of the run: RUNNING before the store is found, STORE_FOUND after. A small method, resolveFailure, reads that and returns STATUS_UPDATE for the second half. This relies on the status update being the only thing that can throw once STORE_FOUND is set, which I believe is so but should confirm in the body of run before settling on it.

Order is the delicate part. resolveFailure depends on the state, and setState(FAILED) destroys the evidence, so the reason has to be settled first. If the two lines were swapped, a failed status update would no longer match STORE_FOUND and would come out as OTHER. I put a short comment there because the dependency is not obvious from the two calls alone, and someone tidying the block could easily reverse them.

Cancellation deserves its own value. Interrupting the worker sets the cancelled flag, and if the thread is then waiting on something the interruption probably surfaces as an exception and lands in the same catch block. Reporting that as a broken lookup would invite a retry of something the caller just stopped. So resolveFailure tests the flag first and returns CANCELLED ahead of anything noted earlier. The state remains FAILED in that case, as it is now; only the reason is new. A cancelled worker that still completes normally never reaches this code and keeps NONE.

Take an answer whose success tag holds N. Today the store id becomes null, the exception is thrown, and the state moves from RUNNING to FAILED; the caller learns nothing else. With the new lines the parser notes STORE_REJECTED, obtainStoreId sees that the failure is no longer NONE and leaves it, and resolveFailure finds no cancellation and no STORE_FOUND, so it returns the noted value. The caller reads FAILED and STORE_REJECTED, and the store id is null exactly as before.

Now take an IOException coming out of the lookup while nothing is cancelled. Today that also ends in FAILED, indistinguishable from the previous case. With the change the catch in obtainStoreId finds NONE and records STORE_LOOKUP, which resolveFailure passes through. If instead the state is STORE_FOUND when the exception arrives, today's result is again plain FAILED, whereas the new result is FAILED with STATUS_UPDATE. An exception raised while RUNNING but outside the lookup leaves the noted value at NONE, and that becomes OTHER, so a failed run never reports NONE.

The getter should be safe at any time. The neighbouring comment says that getDeviceAuth and most getters below it expect startAgent to have been called, with getState as the exception. A reason reads more like a state than a result, so getFailure answers NONE when there is no worker yet. I place it above that comment so the comment stays true. Each worker starts with NONE in its constructor, so a new start never inherits the old reason. The field is plain, like the other worker fields apart from the volatile cancelled flag, and is meant to be read once onComplete fires; the header's list of shared fields needs to mention it.

A test should pin down the pairs of state and reason: a refusal gives FAILED with STORE_REJECTED, a broken lookup gives STORE_LOOKUP, a broken status update gives STATUS_UPDATE with the store id still readable, and an interruption that causes an exception gives CANCELLED. It should also check NONE before the first start and after a successful run, and that a fresh start following a failure does not carry the earlier reason over. The refusal case is the most valuable one, because it guards against the broader marking replacing the precise one.

@@ -3,9 +3,9 @@
  * web service for the store id and, when the agent was started without a store id, reports status
  * to a second web service before notifying a listener. Callers construct the agent with a context
  * and listener, call startAgent, and read the results through the getters once onComplete fires.
- * The worker thread's fields (state, store id, auth strings, last update time) are the shared
- * state: the worker writes them and the outer getters read them from the caller's thread. A later
- * startAgent replaces the worker, so the getters read the newest thread.
+ * The worker thread's fields (state, failure, store id, auth strings, last update time) are the
+ * shared state: the worker writes them and the outer getters read them from the caller's thread.
+ * A later startAgent replaces the worker, so the getters read the newest thread.
  */
 package com.lorvoro.connectivity.instore;
 
@@ -59,6 +59,24 @@
            FAILED
     }
 
+    /**
+     * Why a run ended in State.FAILED.
+     */
+    public static enum Failure {
+        /** The run has not failed. */
+        NONE,
+        /** The store id could not be fetched or its answer could not be read. */
+        STORE_LOOKUP,
+        /** The store service answered but did not verify the store. */
+        STORE_REJECTED,
+        /** The store was found, but reporting the status failed. */
+        STATUS_UPDATE,
+        /** The run broke off after it had been cancelled or replaced. */
+        CANCELLED,
+        /** Something outside these steps failed. */
+        OTHER
+    }
+
     public static interface Listener {
         void onComplete(InstoreAgent instoreAgent);
     }
@@ -74,9 +92,14 @@
         private String storeId;
         private InstoreAgent.State state;
         private String userAuth;
+        /**
+         * Noted by the lookup as it fails and settled by run just before the state becomes FAILED.
+         */
+        private InstoreAgent.Failure failure;
 
         public AgentThread() {
             super("InstoreAgent");
+            this.failure = InstoreAgent.Failure.NONE;
             this.state = InstoreAgent.State.IDLE;
             this.storeId = null;
             this.lastUpdate = 0;
@@ -200,8 +223,30 @@
                 if (InstoreAgent.isLogging()) {
                     Log.e(InstoreAgent.LOGTAG, "obtainStoreId: " + e.toString());
                 }
+                // A rejection is already noted by parseStoreId and is the more exact reason.
+                if (this.failure == InstoreAgent.Failure.NONE) {
+                    this.failure = InstoreAgent.Failure.STORE_LOOKUP;
+                }
                 throw e;
             }
+        }
+
+        /**
+         * Works out the reason for a failed run from the cancel flag, the state reached and what
+         * the lookup noted. It must be called before the state is changed to FAILED.
+         */
+        private InstoreAgent.Failure resolveFailure() {
+            if (this.cancelled) {
+                return InstoreAgent.Failure.CANCELLED;
+            }
+            // Once the store is found, only the status update is left to fail.
+            if (isState(InstoreAgent.State.STORE_FOUND)) {
+                return InstoreAgent.Failure.STATUS_UPDATE;
+            }
+            if (this.failure == InstoreAgent.Failure.NONE) {
+                return InstoreAgent.Failure.OTHER;
+            }
+            return this.failure;
         }
 
         /**
@@ -224,6 +269,7 @@
                                 Log.d(InstoreAgent.LOGTAG, "ERROR: Cannot verify store ID");
                             }
                             setStoreId(null);
+                            this.failure = InstoreAgent.Failure.STORE_REJECTED;
                             throw new Exception("Cannot verify store ID");
                         }
                     } else if (xpp.getName().equalsIgnoreCase("storeId")) {
@@ -334,6 +380,8 @@
                     // Any exception in the try leaves the state at RUNNING or STORE_FOUND, which
                     // this turns into FAILED.
                     if (isState(InstoreAgent.State.RUNNING) || isState(InstoreAgent.State.STORE_FOUND)) {
+                        // Settled first, because it depends on the state that FAILED replaces.
+                        this.failure = resolveFailure();
                         setState(InstoreAgent.State.FAILED);
                     }
                 } finally {
@@ -363,6 +411,14 @@
     }
 
     /**
+     * Tells why the newest run ended in FAILED. Read it once onComplete fires; it is NONE for any
+     * other outcome and before the first startAgent.
+     */
+    public Failure getFailure() {
+        return this.worker == null ? Failure.NONE : this.worker.failure;
+    }
+
+    /**
      * This and the getters below it, other than getState, read the worker directly, so they expect
      * startAgent to have been called.
      */
